Each of the four calls in the module loader proxy repeats the same tail: send the parcel, read a strong binder from the reply, wrap it, recycle the reply. If reading or wrapping the reply throws, that tail never recycles the reply parcel. The transaction codes 2, 4, 7 and 8 are bare numbers, and two of the calls carry no note of what they send. The reply should always go back to the pool, whether the call succeeds or fails. The codes should be named once, and every call should state its code, without changing anything sent over the wire.

Today every public method in the proxy ends with the same four lines. It calls transact with a literal code and reads a strong binder from the reply. It passes that binder to ObjectWrapper.asInterface, then calls reply.recycle() and returns the service. The recycle sits after the read on a straight path, so it runs only when the read and the wrap both return normally. If readStrongBinder throws a runtime exception on a malformed reply, or asInterface throws while wrapping, the exception leaves the method before reply.recycle() and the parcel is never returned to the pool. The class comment says the reply is recycled only after its binder has been read. That is true as far as it goes, but it never mentions the failure path, where it is not recycled at all.

The duplication is the real cause. The same tail is copied into loadModuleExtended, loadModule, loadModuleWithFallback and queryModule. Making it safe means changing it four times, and the next method will probably copy one of them again. So I want one private helper that takes the filled data parcel and a code, calls transact, and reads and wraps the binder inside a try. It recycles the reply in a finally block. Each method then keeps only what really differs between them, which is the argument writing and the code.

I considered keeping the tails inline and wrapping each in its own try/finally. That fixes the leak but makes every method longer, and the four copies would stay. I also considered moving argument writing into the helper, but the argument lists differ. loadModuleExtended writes a boolean as an int and then a long, and loadModuleWithFallback writes a second binder after the int. The write order has to match what the remote side reads, so that part stays in each method where it can be checked at a glance.

The codes 2, 4, 7 and 8 are scattered through the method bodies, and the class comment stresses that the code selects the remote method. I give them private static final names next to the constructor so all four sit together. That makes it easy to see that no two calls share a code. The values stay exactly as they are, so nothing on the wire changes. The constants are private and the public method signatures are untouched, so nothing outside the class is affected.

Only loadModuleExtended and loadModuleWithFallback have doc comments today. I add short ones to loadModule and queryModule giving their codes. For queryModule I note that it writes the same arguments in the same order as loadModule and differs only in its code. That is exactly what a reader would otherwise have to work out by comparing the two bodies. The class header's last sentence becomes false once recycling also happens on failure, so I reword it. The new wording says the reply handling is shared and the reply is recycled after its binder is read, even when that read throws.

For an example, take loadModule(wrapper, "core", 3). Today it writes the wrapper's binder, the string "core" and the int 3, sends code 2, reads the binder, recycles and returns the wrapped service. Under the new lines the parcel contents and the code are identical. The helper receives the data and code 2, returns the same wrapped service, and the reply is recycled in the finally block before the return completes. For a second case, suppose the reply for queryModule(wrapper, "core", 3) holds something that makes readStrongBinder throw. Today the exception propagates and the reply is left unrecycled. With the helper, the same exception propagates to the caller unchanged, but the reply is recycled first. If readStrongBinder returns null, asInterface probably returns null or a wrapper as it does now. The helper passes that through untouched either way.

A few edges need care. If transact itself throws a RemoteException, there is no reply parcel yet, so the try must start after transact returns. I keep the transact call outside the try for that reason. Who recycles the data parcel is probably handled inside BinderProxy.transact, as it is today. The helper takes over that call unchanged, so that behaviour stays whatever it is now. The helper declares RemoteException because transact already may throw it, and every public method already declares it, so no caller sees a new checked exception.

Nothing else has to change. BinderProxy still provides obtainData and transact with the same signatures the methods use now. ParcelUtils.writeBinder is called in the same places with the same arguments, and no new imports are needed, since Parcel, RemoteException, ModuleService and ObjectWrapper are already imported.

A test should pin down a few things. It should capture the data parcel each public method sends and check the exact write order and the code for all four calls, since that is the contract the refactor must not disturb. It should also stub the reply so that readStrongBinder throws, then check that recycle was still called on the reply and that the original exception reached the caller. A last case should check that a normal reply still yields the wrapped service and is recycled exactly once.

@@ -3,8 +3,9 @@
  * parcel from obtainData and sends it with transact under a fixed transaction code. It then reads
  * a strong binder from the reply and turns it into a ModuleService with ObjectWrapper.asInterface.
  * The order in which each method writes its arguments must match the order the remote side reads
- * them, and the transaction code selects the remote method. The reply parcel is recycled only
- * after its binder has been read.
+ * them, and the transaction code selects the remote method. Reading the reply and recycling it
+ * are shared by all four calls, and the reply parcel is recycled once its binder has been read,
+ * even when reading or wrapping that binder throws.
  */
 package app.ui.util;
 
@@ -23,6 +24,24 @@
         super(iBinder, str, i);
     }
 
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_QUERY_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_EXTENDED = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
+    /**
+     * Sends the filled data parcel under the given code and turns the strong binder in the reply
+     * into a ModuleService. The reply is recycled even when reading it fails.
+     */
+    private ModuleService transactForModule(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
      * Sent as code 7. The boolean goes over the wire as an int, 1 for true and 0 for false,
      * followed by the long.
@@ -33,21 +52,18 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        ModuleService moduleService = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return moduleService;
+        return transactForModule(data, TRANSACTION_LOAD_MODULE_EXTENDED);
     }
 
+    /**
+     * Sent as code 2. The wrapped binder, the string and the int are written in that order.
+     */
     public final ModuleService loadModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeBinder(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 2);
-        ModuleService moduleService = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return moduleService;
+        return transactForModule(data, TRANSACTION_LOAD_MODULE);
     }
 
     /**
@@ -60,20 +76,18 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelUtils.writeBinder(data, objectWrapper2);
-        Parcel reply = transact(data, 8);
-        ModuleService moduleService = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return moduleService;
+        return transactForModule(data, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
     }
 
+    /**
+     * Sent as code 4. The arguments are written in the same order as for loadModule; only the
+     * transaction code differs.
+     */
     public final ModuleService queryModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils.writeBinder(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        ModuleService moduleService = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return moduleService;
+        return transactForModule(data, TRANSACTION_QUERY_MODULE);
     }
 }
